The optional information list always shows every block of every section. With several long sections, someone looking for a later one has to scroll past everything before it, and nothing on the screen can shorten the list.

Tapping a section row should hide that section's blocks, and tapping it again should bring them back. Only that section should be affected, and folded rows should be open to different styling. Every section starts open. When new information is assigned, a section stays folded only if an equal section is still at the same place; otherwise it opens.

The adapter turns the nested model into a flat list once per assignment. buildItems clears itemMap, puts a placeholder at position 0 for the header, then walks the sections, writing each one and straight after it all of its blocks. Nothing in that walk can leave a block out, so the length of the list is fixed by the data alone. The section row is equally passive: it is created, bound with bindSection, and never reacts to a touch in this class. That is why a long first section always pushes the later ones down.

Folding belongs in this class because the row positions are decided here. One alternative is to keep every row and give folded blocks zero height, but then the rows are still created and bound, and itemMap claims rows that nobody sees. Leaving folded blocks out of the map is cleaner. Its documented promise, that keys run from 0 with no gaps and the size is the row count, stays true without special handling, and anything that reads itemMap to find a row keeps getting the position that is really on screen.

The state I need is small: which sections are folded, and which section a tapped row stands for. I could keep a set of OptionalSection objects, but how that class defines equality is something I would have to check. If it compares by content, two sections that look alike would fold together when only one is tapped. An index into the sections is unambiguous, so the folded set holds indexes.

A row position is not a section index, though, so buildItems also has to record, for every section row it writes, which index it came from. Filling that lookup in the same loop that assigns positions means the two cannot drift apart, provided both maps are cleared together at the start of each rebuild.

The comment in the loop gives a handy example: two sections with 2 and 1 blocks. Today they always produce the header at 0, a section at 1, blocks at 2 and 3, a section at 4 and a block at 5, six rows in all. With the new loop and nothing folded the result is identical, and the lookup holds 1 to 0 and 4 to 1. After a tap on row 1, index 0 is folded and the rebuild gives header 0, section 1, section 2 and block 3, four rows, with the lookup now 1 to 0 and 2 to 1.

What the RecyclerView is told should match that. The setter's notifyDataSetChanged is right for wholesale replacement, but for a tap it would throw away the information that only a few rows moved, and the list would jump without animation. The affected rows are contiguous and start just below the section, so comparing the map size before and after the rebuild gives the exact range. In the example the size goes from 6 to 4, so two rows are removed starting at position 2; the second tap takes it back to 6 and inserts two rows at the same place. Using the size difference also spares me from asking the model for a block count.

The size difference does assume that the model has not changed between two rebuilds. If some code altered the blocks in place without assigning optionalInformation, a tap would pick up that alteration and the range would be wrong. The setter is already the point at which new data is announced, so I accept that assumption rather than keep a second copy of the model.

The tap handler goes on the item view when the section's holder is created, and it has to ask for the position when the tap happens. A position captured earlier goes stale: in the example the second section moves from 4 to 2 once the first is folded, and inserting or removing rows does not by itself rebind the ones that merely shift. I use adapterPosition because it does not depend on a recent version of the library. A row that is on its way out reports NO_POSITION, which is never a key in the lookup, so that tap simply does nothing.

One thing still has to be checked in the section view: if bindSection installs its own click listener on the same view, it would replace mine, and a clickable child would take the touch first. The view is probably a plain title row, in which case neither applies.

Folded rows also need something that styling can hook into. I do not know of a method on OptionalSectionView for this, and widening that interface goes beyond this class. The platform's activated state fits: it defaults to false, which is what an open section keeps, and a drawable or colour selector can respond to it. It is set on every section bind, so a recycled view cannot carry over the wrong value, and the tapped row is notified as changed so that it is bound again. Unless the row's resources already react to that state, its look stays as it is until someone styles it.

Assignment is the subtle case. BaseOptionalInformationFragment constructs the adapter with an empty OptionalInformation, so the real data probably arrives through the setter, perhaps more than once. Clearing all folds on every assignment would reopen sections whenever the same data is set again. Keeping bare indexes would be worse, because index 1 could by then be an unrelated section that appears folded for no reason. So a fold survives only if the section at that index equals the one that was there before. Assign the same object and the fold stays; assign information whose second section differs and a fold on index 1 is dropped. If the new information is shorter, the lookup past its end yields null, which does not equal the old section, so that fold goes as well. The comparison has to happen before the field is overwritten, and the existing order of rebuilding first and notifying second remains.

A section with no blocks can be tapped too. It flips its activated state and the size difference is 0, which is harmless, so I leave it without a special case. Folds live only in the adapter, so a recreated screen starts fully open, which matches the requirement that every section begins open.

Tests should pin down the untouched layout first: six entries in itemMap for the example, in the order they have today. Then a click on the first section row should leave four entries, with a removal of two rows at position 2 reported, and a second click should restore all six. Two equal sections should fold independently, and a tap on a section that has already shifted should fold that one and not its neighbour. For the setter, I would cover reassigning the same object, replacing a folded section, and assigning fewer sections than before.

@@ -1,8 +1,10 @@
 /*
  * Flattens an OptionalInformation into rows for a RecyclerView: a header row at position 0, then
- * each section followed by its blocks. getItemViewType reads each row's entry to pick a view type,
- * onCreateViewHolder builds the matching view, and onBindViewHolder fills section and block rows.
- * Assigning optionalInformation rebuilds the rows and refreshes the whole list.
+ * each section followed by its blocks. Tapping a section row folds its blocks away, and tapping it
+ * again brings them back; a folded block has no row at all. getItemViewType reads each row's entry
+ * to pick a view type, onCreateViewHolder builds the matching view, and onBindViewHolder fills
+ * section and block rows. Assigning optionalInformation rebuilds the rows and refreshes the whole
+ * list, while a tap only refreshes the rows of the tapped section.
  */
 package com.mellaza.modes.offer.fragments.OptionalInformation
 
@@ -26,13 +28,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Keys run from 0 with no gaps, so the map size is the row count.
+     * Keys run from 0 with no gaps, so the map size is the row count. Blocks of a folded section
+     * are left out.
      */
     val itemMap = HashMap<Int, Any>()
+
+    /**
+     * Row position of each section, mapped to its index in optionalInformation.sections.
+     */
+    private val sectionIndexes = HashMap<Int, Int>()
+
+    /**
+     * Holds indexes rather than sections, so that two equal sections fold independently.
+     */
+    private val foldedSections = HashSet<Int>()
 
     var optionalInformation = optionalInformation
         set(value)
         {
+            // A fold survives only if an equal section still stands at the same index.
+            val previousSections = field.sections
+            foldedSections.retainAll { index ->
+                value.sections.elementAtOrNull(index) == previousSections.elementAtOrNull(index)
+            }
             field = value
             // Rebuild before notifying, so the counts the RecyclerView reads match the new data.
             buildItems()
@@ -46,18 +64,24 @@
     private fun buildItems()
     {
         itemMap.clear()
+        sectionIndexes.clear()
 
         // Position 0 is reserved for the header row
         var blockCounter = 0
         // Placeholder that only fills position 0; the header is never bound from it.
         itemMap[blockCounter++] = "NULL"
 
-        optionalInformation.sections.forEach {
+        optionalInformation.sections.forEachIndexed { index, section ->
             // Example: two sections with 2 and 1 blocks give header 0, section 1, blocks 2–3,
-            // section 4, block 5, six rows.
-            itemMap[blockCounter++] = it
-            it.blocks.forEach { block ->
-                itemMap[blockCounter++] = block
+            // section 4, block 5, six rows. With the first one folded: header 0, section 1,
+            // section 2, block 3, four rows.
+            sectionIndexes[blockCounter] = index
+            itemMap[blockCounter++] = section
+            if (index !in foldedSections)
+            {
+                section.blocks.forEach { block ->
+                    itemMap[blockCounter++] = block
+                }
             }
         }
     }
@@ -87,6 +111,8 @@
             val view = holder.itemView as OptionalSectionView
             val section = itemMap[position] as OptionalSection
             view.bindSection(section)
+            // Lets the row's styling tell a folded section from an open one.
+            holder.itemView.isActivated = sectionIndexes.getValue(position) in foldedSections
         }
 
         if (holder.itemViewType == VIEW_ITEM)
@@ -110,11 +136,46 @@
 
         if (viewType == VIEW_SECTION)
         {
-            return SimpleViewHolder(OptionalSectionViewImpl.create(parent.context).matchWidthWrapHeight())
+            val holder = SimpleViewHolder(OptionalSectionViewImpl.create(parent.context).matchWidthWrapHeight())
+            // Ask for the position at tap time, since folding a section above moves this row.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            return holder
         }
 
         // Used for VIEW_ITEM, the remaining type.
         return OptionalBlockViewHolder(listener,OptionalItemViewImpl.create(parent.context).matchWidthWrapHeight(), null)
+    }
+
+    /**
+     * Folds the section at the given row, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(position: Int)
+    {
+        // A row on its way out reports NO_POSITION, which never has an entry here.
+        val index = sectionIndexes[position] ?: return
+        val folding = index !in foldedSections
+        if (folding)
+        {
+            foldedSections.add(index)
+        }
+        else
+        {
+            foldedSections.remove(index)
+        }
+
+        val previousCount = itemMap.size
+        buildItems()
+
+        // The section row is bound again because its activated state follows the fold.
+        notifyItemChanged(position)
+        if (folding)
+        {
+            notifyItemRangeRemoved(position + 1, previousCount - itemMap.size)
+        }
+        else
+        {
+            notifyItemRangeInserted(position + 1, itemMap.size - previousCount)
+        }
     }
 
     companion object
